The location event body can carry a half or impossible position. If the longitude handed to setLocation is NaN or infinite, org.json throws after latitude is already in the body. The request then goes out with a latitude and no longitude, and a stack trace is printed. A latitude beyond ±90 or a longitude beyond ±180 is sent unchanged. Coordinates should reach the server only as a usable pair. Longitudes that have only wrapped past the antimeridian should arrive in the normal range. Impossible positions should be left out quietly instead of surfacing as exceptions.

postEventLocationRequest builds its body in a fixed order: deviceId, then eventType set to "update", then latitude, then longitude, all inside a single try. The comment above the two coordinate puts already notes that JSONObject.put rejects NaN and infinite doubles with a JSONException. It says that this leaves only deviceId and eventType. That holds when latitude is the bad value. When latitude is fine and longitude is bad, the latitude is already in the object when the second put throws. The body then keeps the latitude alone, so the comment is only half right and the request is malformed.

setLocation stores whatever it is given. LocationService passes the values straight from the platform's location object, and nothing checks them anywhere on the way to the body. Two failure modes follow. Non-finite values blow up inside org.json, with a printed stack trace and a partial body. Finite values out of range go to the server as if they were real coordinates: a latitude of 95, or a longitude of 190.

Take a concrete input. setLocation(48.85, Double.NaN) today gives a body with deviceId, eventType "update" and latitude 48.85, with no longitude and a stack trace on stderr. setLocation(10.0, 190.0) today gives latitude 10.0 and longitude 190.0, a longitude that most consumers would reject or misplace.

The fix belongs where the body is built, not in setLocation. Keeping setLocation a plain store means the fields still hold exactly what the caller passed. It also means the unset case does not change. If setLocation is never called, both fields stay 0 and the body still carries latitude 0 and longitude 0 as it does today. I am not changing that, because a server may rely on it. Checking at build time also keeps every rule in one method rather than split between a setter and a builder.

The rules I want are these. Latitude has to be finite and inside -90 to 90, ends included; there is no meaningful way to repair anything else. Longitude has to be finite. A finite longitude outside -180 to 180 names a real meridian and is only written in an unusual form, so I wrap it back into range instead of discarding it. Values already within the range, including both ends, come back untouched, so 180 stays 180 and is not turned into -180. Whenever either coordinate fails its rule, both keys are left out. The server then sees either a complete, plausible position or none at all, never half of one.

Dropping both keys on a bad input matches what already happens for a NaN latitude today. Out of the existing behaviour it keeps that case and makes it the rule, so it is the least surprising choice. The alternative of clamping the latitude to ±90 would report the device at a pole. That is worse than reporting nothing.

For the wrap I use ((longitude + 180) % 360 + 360) % 360 - 180, and only when the value is out of range. Java's % keeps the sign of the dividend, which is why 360 is added back before the second modulo. For 190 this gives (370 % 360 + 360) % 360 - 180 = 10 - 180 = -170. For -190 it gives (-10 + 360) % 360 - 180 = 170. For 540 it gives 0 - 180 = -180, the same meridian as 180. Very large finite longitudes still yield some finite number inside the range. Their precision is meaningless, but they no longer produce an exception.

For finiteness I check Double.isNaN and Double.isInfinite directly instead of calling Double.isFinite. The latter only exists from API level 24, and this is an Android library that probably supports older devices. Three small private static helpers keep postEventLocationRequest readable: one checks latitude, one checks finiteness, and one normalizes longitude. They sit at the end of the class and use only java.lang, so no import is needed.

With those helpers the coordinate puts can no longer throw, because only finite values reach them. The try/catch stays around the whole block for deviceId and eventType, in line with every other builder. The class header still describes the JSONException path correctly in general. I add one sentence to it saying that the location builder sends coordinates only as a valid pair. I replace the comment above the puts with one that states the new rules. The comment on the latitude and longitude fields and the javadoc on setLocation both need to say that values are kept as given and checked when the body is built. They should also note that an unset location still goes out as 0, 0.

Under the new lines, setLocation(48.85, Double.NaN) gives a body of deviceId and eventType "update" only, with no stack trace. setLocation(10.0, 190.0) gives latitude 10.0 and longitude -170.0. setLocation(95.0, 10.0) now drops both coordinates instead of sending 95. These differences are visible to the server and are the point of the change. A valid pair such as (48.85, 2.35) produces exactly the same body as before.

Nothing else in the class is affected. The other builders do not read latitude or longitude, the public signatures stay the same, and LocationService keeps compiling and calling setLocation as it does now. Client just sends whatever body the builder produced, so a location body without coordinates goes out the same way one does today after a NaN latitude.

A test should pin the pair rule with longitude NaN and with latitude positive infinity, expecting neither key in either case. It should pin the latitude bounds: exactly 90 and -90 are sent, and 90.0001 is not. It should pin the wrap with 190 giving -170, -190 giving 170, and 180 and -180 staying unchanged. It should also check that an EventRequest whose setLocation was never called still sends latitude 0 and longitude 0, so the unset case is known to be unchanged.

@@ -3,6 +3,8 @@
  * inherited body for each event kind. Callers set the relevant fields, then call one builder. That
  * builder replaces body with a new JSON object and returns this for Client to send. A
  * JSONException inside a builder is printed, and the body keeps only the keys added before it.
+ * The location builder sends latitude and longitude only as a usable pair, so an impossible or
+ * non-finite position leaves both keys out instead of reaching that exception path.
  */
 package com.oblazo.android.push.api.requests;
 
@@ -44,7 +46,9 @@
      */
     private String permissionType;
     /**
-     * For location update
+     * For location update. Kept exactly as passed to setLocation and checked only when
+     * postEventLocationRequest builds the body. Both stay 0 if setLocation is never called, and
+     * that pair is sent as 0, 0.
      */
     private double latitude;
     private double longitude;
@@ -81,10 +85,14 @@
         try {
             postEventLocation.put("deviceId", this.deviceId);
             postEventLocation.put("eventType", "update");
-            // JSONObject.put rejects NaN or infinite doubles with a JSONException, which leaves
-            // the body with only deviceId and eventType.
-            postEventLocation.put("latitude", this.latitude);
-            postEventLocation.put("longitude", this.longitude);
+            // Coordinates go out only as a pair. A latitude outside -90..90 or a non-finite value
+            // in either coordinate leaves both keys out, so the server never gets half a position
+            // or a point that cannot exist. A finite longitude beyond -180..180 is wrapped back
+            // into that range first. Only finite values reach put, so it cannot throw here.
+            if (isValidLatitude(this.latitude) && isFinite(this.longitude)) {
+                postEventLocation.put("latitude", this.latitude);
+                postEventLocation.put("longitude", normalizeLongitude(this.longitude));
+            }
         } catch (JSONException exc) {
             exc.printStackTrace();
         }
@@ -250,7 +258,8 @@
     }
 
     /**
-     * Location update
+     * Location update. Values are kept as given; postEventLocationRequest decides whether the
+     * pair is sent and wraps an out-of-range longitude.
      */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
@@ -286,4 +295,30 @@
     public void setSendingId(String sendingId) {
         this.sendingId = sendingId;
     }
+
+    /**
+     * True for a finite latitude within -90..90, ends included, the only values that name a real
+     * position.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return isFinite(latitude) && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Double.isFinite needs API 24, so NaN and infinity are checked directly.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Wraps a finite longitude beyond -180..180 back into that range. Values already within it,
+     * including both ends, come back unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
